When a gallery scan reports fewer logistic screenshots than expected, the checker's logs cannot explain why. They do not say whether the result came from normal completion or from the timeout. They do not show how many unique images were actually classified, how many failed, or which path each classification belongs to. A call that is skipped because the checker was already cancelled, or because it got no input, leaves no trace at all. The logs should make each run's outcome readable on its own, so that slow, failing or silently skipped scans can be told apart.

Today `classify` logs the raw `inputs.length` and then hands the deduplicated paths from `pathMap` to an `ImageClassifierStage`. Per image, `onResult` logs the classification and prediction but not the path, and `onError` logs the path and the throwable. `onCompleted` logs the screenshot count. `finish` ends with a single "cost time" line. Reporting happens in `finish`, reached either from `onPostExecute` after `onCompleted` or from the delayed runnable armed in `onPreExecute`. Both routes produce the same final log line. So a report that arrives after `timeout` ms with a partial list looks exactly like a clean completion.

Several gaps follow from that. The input-size log counts duplicates, so "input size:3" may mean two paths were classified. Nothing records how far the classifier got before a timeout, so a slow classifier cannot be told from one that found nothing. Errors are logged one by one but never totalled. Both early returns, for a cancelled checker and for null or empty input, are silent. `finish` also returns silently when `cancelled` is already set. The run is then dropped with no trace, for example when a completion from the worker arrives after someone called `cancel()`.

I want counters that the classifier callbacks bump: one for processed images (results plus errors) and one for errors. I also want a recorded expected count, taken as `pathMap.size()` right after deduplication. The callbacks probably arrive on a worker thread, which is presumably why the class already uses `AtomicBoolean` and `CopyOnWriteArrayList`, so the two counters are `AtomicInteger`s and need one new import. The expected count is a plain int. It is written before the classifier starts and read only in log lines, so a stale read would cost at most a wrong number in a message. No reset is needed, because the existing comment on `classifier` already guarantees one classification per instance.

To tell the two endings apart, `finish` gains a reason string: "completed" from `onPostExecute` and "timeout" from the delayed runnable. `finish` is private, so no caller outside the class depends on its signature. `onPostExecute` keeps its public signature and only passes the reason along. I considered a separate boolean field set by the timeout runnable. Passing the reason keeps the information local to the call that caused it and needs no extra state.

The other log points are as follows. The timeout runnable logs the configured `timeout`, processed versus expected, and screenshots found so far, before it calls `finish`. `cancel` logs whether a classifier had been started and how far it got. It logs only after the early return, so the no-op `cancel()` that follows `finish` in the timeout runnable stays quiet. `onResult` appends the path. `onCompleted` adds processed, expected and error counts. An `else` on the input check logs the empty case, and the cancelled early return gets its own message. The final line in `finish` states the reason and the reported size next to the existing cost, and it still uses `MilavanLog.i` the way the file already does.

Take inputs A, A and B, where A fails and B is a screenshot. Today the logs read "classify input size:3", an onResult without a path, the error for A, "onCompleted, LOGISTIC_SCREENSHOT size:1" and "cost time N". With the change they read "input size:3, unique paths:2", an onResult ending in "path:B", the error for A, "onCompleted ... processed:2/2, errors:1", a cancel line with "processed:2/2", and "finished by completed, reported:1, processed:2/2, errors:1, cost time N". Now take three unique paths with the default 5000 ms and only one classified in time. The logs then show "timeout after 5000ms, processed:1/3, found:0" followed by "finished by timeout, reported:0".

Behaviour must not move. The listener is still called at most once, with the same list instance, and `finish` still cancels before notifying. Handler messages are still dropped in `cancel`. Early returns still return without work. The only new calls are logging and counter increments. None of them can throw in a way that would change control flow, unless the `results` passed to `finish` is null, which the public `onPostExecute` does not rule out, since inside `finish` the name refers to the parameter and not the final field.

A test should check that a run ending by completion and one ending by timeout each notify the listener exactly once, with the same contents as before. It should also check that a second `classify` or a `classify` on a cancelled checker still starts no work. Log content can be checked through whatever capture `MilavanLog` offers in tests, which still has to be checked. The key assertions are the reason text and the processed, expected and error counts for a run with one duplicate and one failure.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ImageGallery.ImageInfo2;
 
@@ -44,6 +45,11 @@
 
     private long startTime;
 
+    // Diagnostics only: unique paths handed to the classifier, and how many came back.
+    private int expectedCount;
+    private final AtomicInteger processedCount = new AtomicInteger(0);
+    private final AtomicInteger errorCount = new AtomicInteger(0);
+
     public NewLocalOCRChecker(ScanResultListener listener) {
         this.listener = listener;
     }
@@ -58,6 +64,7 @@
      */
     public void classify(final ImageInfo2... inputs) {
         if (cancelled.get()) {
+            MilavanLog.i(TAG, "classify skipped, checker already cancelled");
             return;
         }
         if (classifier != null) {
@@ -73,7 +80,8 @@
                 pathMap.put(imageInfo.getPath(), imageInfo);
             }
 
-            MilavanLog.i(TAG, "======== classify input size:" + inputs.length);
+            expectedCount = pathMap.size();
+            MilavanLog.i(TAG, "======== classify input size:" + inputs.length + ", unique paths:" + expectedCount);
             classifier = new ImageClassifierStage();
             classifier.classify(new ArrayList<>(pathMap.keySet()), new ImageClassifierStage.OnClassifyResultListener() {
                 @Override
@@ -82,21 +90,28 @@
                     if (result.classification == ImageClassifierResult.Classification.LOGISTIC_SCREENSHOT) {
                         results.add(pathMap.get(path));
                     }
-                    MilavanLog.i(TAG, "onResult:" + result.classification + ", prediction:" + result.prediction);
+                    processedCount.incrementAndGet();
+                    MilavanLog.i(TAG, "onResult:" + result.classification + ", prediction:" + result.prediction + ", path:" + path);
                 }
 
                 @Override
                 public void onError(@NonNull String path, @NonNull Throwable throwable) {
-                    // A failed image is only logged and is left out of the results.
+                    // A failed image is only logged and counted, and is left out of the results.
+                    processedCount.incrementAndGet();
+                    errorCount.incrementAndGet();
                     MilavanLog.e(TAG, "classify error：" + path, throwable);
                 }
 
                 @Override
                 public void onCompleted() {
-                    MilavanLog.i(TAG, "========  onCompleted, LOGISTIC_SCREENSHOT size:" + results.size());
+                    MilavanLog.i(TAG, "========  onCompleted, LOGISTIC_SCREENSHOT size:" + results.size()
+                            + ", processed:" + processedCount.get() + "/" + expectedCount
+                            + ", errors:" + errorCount.get());
                     onPostExecute(results);
                 }
             });
+        } else {
+            MilavanLog.i(TAG, "classify skipped, no input");
         }
     }
 
@@ -108,7 +123,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish(results);
+                    MilavanLog.i(TAG, "timeout after " + timeout + "ms, processed:" + processedCount.get()
+                            + "/" + expectedCount + ", found:" + results.size());
+                    finish(results, "timeout");
                     cancel();
                 }
             }, timeout);
@@ -124,6 +141,8 @@
             return;
         }
         cancelled.set(true);
+        MilavanLog.i(TAG, "cancel, classifier started:" + (classifier != null)
+                + ", processed:" + processedCount.get() + "/" + expectedCount);
         if (classifier != null) {
             classifier.release();
         }
@@ -135,13 +154,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finish(results);
+                finish(results, "completed");
             }
         });
     }
 
-    private void finish(List<ImageInfo2> results) {
+    private void finish(List<ImageInfo2> results, String reason) {
         if (cancelled.get()) {
+            MilavanLog.i(TAG, "finish(" + reason + ") ignored, already finished or cancelled");
             return;
         }
         // Cancelling before notifying marks the run done, so a later timeout or completion cannot
@@ -150,7 +170,10 @@
         if (listener != null) {
             listener.onResult(results);
         }
-        MilavanLog.i(TAG, "cost time " + (System.nanoTime() - startTime) / 1000000L);
+        MilavanLog.i(TAG, "finished by " + reason + ", reported:" + results.size()
+                + ", processed:" + processedCount.get() + "/" + expectedCount
+                + ", errors:" + errorCount.get()
+                + ", cost time " + (System.nanoTime() - startTime) / 1000000L);
     }
 
 
